The field transformer can write an enum-like value into an SQL column as an upper case string, but it has no way to read such a value back. Every record transformer that stores a subject type or similar value therefore has to map the string back to a constant on its own. Reads and writes can then drift apart, and unknown stored values get handled differently in different places. The transformer should parse single-value and string[] columns back to enum constants. It should mirror the upper case write form, keep storage order for collections, and fail clearly on values it does not recognise.

Right now the transformer is lopsided. `toUpperCaseString` takes any object, returns `o.toString().toUpperCase()` and passes null through as null. The authorization record and access token transformers use it to store the access token subject type in the "ats" column. The read side of the same class handles scopes, plain string sets and language tag lists, but nothing turns an upper case string back into the value it came from. Each record transformer has to do that mapping itself. There is no single place that states how the stored form relates to the constant.

The write form is not simply `name()`. It is `toString()` upper-cased. For an enum whose `toString()` returns a lowercase or otherwise customised label, `Enum.valueOf` on the stored string works only by coincidence, when the upper-cased label happens to equal the constant's name. The reliable way to reverse the write is to apply the same transformation to each candidate constant and compare the results. So I want the matching to go through `toUpperCaseString` itself, not through `valueOf`. Then the two directions cannot drift apart even if an enum's `toString()` changes shape later.

I am adding two public parse methods, shaped like the existing ones. `parseEnum(fieldName, sqlRecord, enumClass)` covers single-value string columns. `parseEnumSet(fieldName, sqlRecord, enumClass)` covers string[] columns. Both are instance methods with `@Nullable` returns, like `parseScope` and `parseLangTagList`, and both return null when the column is NULL. For the scalar case I read the column with `sqlRecord.get(fieldName, String.class)`, which is the same call the access token transformer already makes for the "cnf" column. For the array case I reuse `parseSQLStringCollection`, the way the other collection parsers do.

Both methods share the matching logic, so it goes into a private static helper at the end of the class. The helper takes the stored string, upper-cases it with `toUpperCaseString`, and walks `enumClass.getEnumConstants()`. It returns the first constant whose `toUpperCaseString` form equals that key. Upper-casing the stored value as well as the constant makes the match insensitive to case. A value that was written lowercase, or edited by hand in the database, still resolves. Values written by the current code are already upper case, so this changes nothing for them.

An alternative would be to build a map from upper case string to constant for each enum class and cache it. Enum types here have a handful of constants, and a linear scan per field is negligible next to an SQL round trip. A cache would also bring in the kind of shared state I would rather keep out of a class marked `@ThreadSafe` that currently has no mutable fields. So I am keeping the scan.

For an unrecognised value I follow the rule already in this class. `parseLangTagList` does not skip a bad tag; it throws a `PersistenceException`, so the whole record fails to load instead of being quietly changed. `toRefreshTokenSecret` does the same on the write side, with a message of the form "Invalid refresh token encoding: ...". The helper throws a `PersistenceException` whose message gives the enum's simple name, the SQL field name and the offending value, for example "Invalid SubjectType value in SQL field ats: ANONYMOUS". Returning null instead would make a corrupt value look the same as a NULL column, and that distinction matters to callers who treat null as "not set".

For the collection variant, the choice of set type matters. `EnumSet` is the obvious container for enum constants, but it iterates in declaration order. The neighbouring `parseSQLStringCollectionToSet` explicitly keeps first-seen storage order by using `LinkedHashSet`, and `parseScope` is documented the same way. I use a `LinkedHashSet` too, for consistency, and leave a short comment saying why it is not an `EnumSet`. Duplicates collapse as they do in the string set parser. One invalid element makes the whole call fail, like one bad tag does in `parseLangTagList`.

A few examples, using a hypothetical enum with constants PUBLIC and PAIRWISE whose `toString()` returns "public" and "pairwise". Writing PAIRWISE through `toUpperCaseString` stores "PAIRWISE". Today nothing in this class reads it back. With the new method, `parseEnum("ats", record, thatEnum.class)` computes the key "PAIRWISE", finds that `toUpperCaseString(PAIRWISE)` is also "PAIRWISE", and returns PAIRWISE. If the column holds "public" in lowercase, the key becomes "PUBLIC" and PUBLIC is returned. If it holds "ANONYMOUS", no constant matches and a `PersistenceException` is thrown. If the column is NULL, the result is null, mirroring the null pass-through in `toUpperCaseString`.

For a string[] column holding "PAIRWISE", "PUBLIC", "PAIRWISE", `parseEnumSet` returns a set iterating PAIRWISE then PUBLIC, which is storage order with the repeat dropped. An `EnumSet` would have given PUBLIC then PAIRWISE. If the array itself is NULL, the result is null.

One edge case is a null element inside a non-null array. `toUpperCaseString(null)` returns null, so the key is null. Comparing a constant's non-null string with `equals(null)` is false, so no constant matches and the helper throws, with "null" as the value in the message. Throwing seems right here: a null inside a stored set is not a valid constant, and silently dropping it would hide bad data. The constants themselves are never null, so `toUpperCaseString(constant)` always returns a string and the `equals` call is safe.

Locale is worth a thought. `toUpperCaseString` uses the default-locale `toUpperCase()`. Because the helper upper-cases both sides with that same method, reading and writing stay consistent within one JVM. I am not changing the write method's behaviour. Its output is stored data that existing rows depend on, and the task does not ask for that.

Beyond the new methods, I am updating the documentation. The class javadoc now mentions the enum parsing alongside the refresh token codec methods. The `toUpperCaseString` javadoc points to the two new methods, so whoever writes a value through it can find the matching read. No existing signatures, return values or messages change. The current callers, which build fields with `toUpperCaseString` and `toRefreshTokenSecret` and parse with `parseScope`, `parseSQLStringCollectionToSet` and `parseLangTagList`, compile and behave exactly as before. Moving them onto the new parsers is a separate step for the record transformers.

A test should pin down several things. First, a round trip: every constant of a test enum with a custom lowercase `toString()` goes through `toUpperCaseString` and comes back as the same constant through `parseEnum`. Second, a lowercase stored value still matches. Third, a NULL column gives null for both methods. Fourth, an unknown value throws a `PersistenceException` whose message contains the field name and the value. Fifth, `parseEnumSet` keeps storage order and drops duplicates. Sixth, a null element in the array makes `parseEnumSet` throw. The order check is the easiest to get wrong, so it is worth a case where storage order differs from declaration order.

@@ -23,7 +23,9 @@
 
 /**
  * SQL field transformer. Includes the IdentifierRefreshTokenCodec-aware
- * methods for transforming to / from {@link org.jooq.Field SQL fields}.
+ * methods for transforming to / from {@link org.jooq.Field SQL fields},
+ * as well as methods for parsing enumerated values stored as upper case
+ * strings back to their enum constants.
  */
 @ThreadSafe
 public class ExtendedSQLFieldTransformer extends SQLFieldTransformer {
@@ -41,7 +43,9 @@
 
 
 	/**
-	 * Transforms the specified object to an uppercase string.
+	 * Transforms the specified object to an uppercase string. Enum
+	 * constants stored this way can be read back with
+	 * {@link #parseEnum} and {@link #parseEnumSet}.
 	 *
 	 * @param o The object to transform to an upper case string. May
 	 *          be {@code null}.
@@ -58,6 +62,35 @@
 		}
 
 		return o.toString().toUpperCase();
+	}
+
+
+	/**
+	 * Parses the specified string SQL field to an enum constant. The
+	 * stored value is matched against the upper case string form of
+	 * each constant, as produced by {@link #toUpperCaseString}, so
+	 * values written with that method are restored to the same
+	 * constant. The match is not case sensitive.
+	 *
+	 * @param fieldName The SQL field name.
+	 * @param sqlRecord The SQL record. Must not be {@code null}.
+	 * @param enumClass The enum class. Must not be {@code null}.
+	 *
+	 * @return The enum constant, {@code null} if the SQL field was
+	 *         {@code NULL}.
+	 *
+	 * @throws PersistenceException If the stored value matches no
+	 *                              constant of the enum class.
+	 */
+	@Nullable
+	public <E extends Enum<E>> E parseEnum(final String fieldName, final RetrievedSQLRecord sqlRecord, final Class<E> enumClass) {
+
+		String val = sqlRecord.get(fieldName, String.class);
+		if (val == null) {
+			return null;
+		}
+
+		return resolveEnumConstant(fieldName, val, enumClass);
 	}
 
 
@@ -112,6 +145,40 @@
 
 
 	/**
+	 * Parses the specified string[] SQL field to a set of enum
+	 * constants. Each stored value is matched as in
+	 * {@link #parseEnum}. Duplicate entries are ignored, the values are
+	 * kept in the order of SQL storage.
+	 *
+	 * @param fieldName The SQL field name.
+	 * @param sqlRecord The SQL record. Must not be {@code null}.
+	 * @param enumClass The enum class. Must not be {@code null}.
+	 *
+	 * @return The set of enum constants, {@code null} if the SQL field
+	 *         was {@code NULL}.
+	 *
+	 * @throws PersistenceException If a stored value matches no
+	 *                              constant of the enum class.
+	 */
+	@Nullable
+	public <E extends Enum<E>> Set<E> parseEnumSet(final String fieldName, final RetrievedSQLRecord sqlRecord, final Class<E> enumClass) {
+
+		String[] vals = parseSQLStringCollection(fieldName, sqlRecord);
+		if (vals == null) {
+			return null;
+		}
+
+		// Not an EnumSet, which would reorder the constants by their
+		// declaration order instead of the order of SQL storage.
+		Set<E> constants = new LinkedHashSet<>();
+		for (String val: vals) {
+			constants.add(resolveEnumConstant(fieldName, val, enumClass));
+		}
+		return constants;
+	}
+
+
+	/**
 	 * Parses the specified string[] SQL field to a scope object.
 	 * Duplicate scope values are ignored, the values are kept in the
 	 * order of SQL storage.
@@ -160,4 +227,31 @@
 			throw new PersistenceException(e);
 		}
 	}
+
+
+	/**
+	 * Resolves the enum constant whose upper case string form, as
+	 * produced by {@link #toUpperCaseString}, matches the upper case
+	 * form of the specified stored value.
+	 *
+	 * @param fieldName The SQL field name, for the error message.
+	 * @param value     The stored value. May be {@code null}.
+	 * @param enumClass The enum class. Must not be {@code null}.
+	 *
+	 * @return The matching enum constant.
+	 *
+	 * @throws PersistenceException If no constant matches.
+	 */
+	private static <E extends Enum<E>> E resolveEnumConstant(final String fieldName, final @Nullable String value, final Class<E> enumClass) {
+
+		String key = toUpperCaseString(value);
+
+		for (E constant: enumClass.getEnumConstants()) {
+			if (toUpperCaseString(constant).equals(key)) {
+				return constant;
+			}
+		}
+
+		throw new PersistenceException("Invalid " + enumClass.getSimpleName() + " value in SQL field " + fieldName + ": " + value);
+	}
 }
